While a remote image loads inside HTML text, the same fixed icon_chattype_add icon always stands in for it, whatever the text is about. Let a screen choose its own stand-in picture for the images in its text; screens that choose nothing must keep today's icon.

The URLDrawable constructor takes its first overlay straight from R.drawable.icon_chattype_add, so the caller has no say in what the reader sees before the real picture arrives. Judging by its name, that icon belongs to a chat input control. It is an odd thing to show where a prize or a gift is about to appear, and the getter serves quite different places: MeTabFragment builds one for carCount and DialogWishingTreeResult builds one for its hintText. The only inputs today are the context, the text view, maxWidth and useResId, and none of them chooses the icon.

I keep the resource id in a field of the getter that starts as icon_chattype_add, and let the placeholder read that field. A further constructor argument would also work, but the signature already ends in an int and a boolean, and one more int beside maxWidth is easy to mix up. A setter that returns the getter suits callers better, because many create the getter inline as an argument to fromHtml and can chain the call there without a local variable.

With no call to the setter, the field holds R.drawable.icon_chattype_add and the constructor loads exactly what it loads now. With setPlaceholderResId(R.drawable.some_gift), the present code has nowhere to put that id, while the new constructor loads that drawable. Either way the overlay then goes through getFitBounds for both its own bounds and the outer ones, so a custom picture is sized by the same rule as the default.

Timing matters: the id is read when a URLDrawable is constructed, so the setter has to run before the HTML is parsed, and a later call leaves existing placeholders alone. I say so in the method comment. The id must name a real drawable; 0 does not mean "no placeholder" and makes the resource lookup throw. A test should pin down the default icon, a chosen icon, and that setting a new id does not alter a placeholder already built.

@@ -35,6 +35,10 @@
     private Context context;
     private int maxWidth;
     private boolean useResId;
+    /**
+     * Drawable shown in place of a remote image until its bitmap arrives.
+     */
+    private int placeholderResId = R.drawable.icon_chattype_add;
 
     public HtmlImageGetter(Context context, TextView textView, int maxWidth, boolean useResId) {
         this.context = context.getApplicationContext();
@@ -43,6 +47,17 @@
         // in pixels.
         this.maxWidth = YUnitUtil.dipToPx(this.context, maxWidth);
         this.useResId = useResId;
+    }
+
+    /**
+     * Chooses the drawable shown while a remote image loads. It is read when a placeholder is
+     * created, so call this before the HTML is parsed. The id must name an existing drawable.
+     *
+     * @return this getter, so the call can be chained onto the constructor
+     */
+    public HtmlImageGetter setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
     }
 
     /**
@@ -143,7 +158,7 @@
         protected Drawable overlay;
 
         public URLDrawable() {
-            overlay = context.getResources().getDrawable(R.drawable.icon_chattype_add);
+            overlay = context.getResources().getDrawable(placeholderResId);
             overlay.setBounds(getFitBounds(overlay));
             setBounds(getFitBounds(overlay));
         }
